The support chat message binding is hard to follow and easy to break. The dirty-flag bits and masks (0x1, 0x2, 0x4, 0x5, 0x7) and the ids 307 and 82 appear as bare literals in several methods, and comments have to explain what each one means. The same synchronized "set a bit" block is written out three times. executeBindings works out the message values behind one mask check and then tests a second mask before applying them. Every view should still get exactly the same value, in the same order, for every kind of change. But the bits and ids should have names, and each binding step should read as one unit.

The class keeps a `mDirtyFlags` word with three meaningful bits. `setVariable` and a whole-item property change (field id 0) set 0x1. A change to field id 82 sets 0x2. `invalidateAll` resets the word to 0x4 for the initial pass. `executeBindings` then tests two masks, 0x5 and 0x7. The 0x5 mask covers "item replaced or initial pass" and gates the text, date and group visibility work. The 0x7 mask covers every bit and gates the visibility of `labelOne`, which follows `item.selected`. The variable id 307 is compared against in `setVariable` and passed to `notifyPropertyChanged`, and the field id 82 stands alone in `onChangeItem`.

Nothing is wrong with the results today. The weakness is how the meaning is carried. A reader has to hold the whole bit map in mind to see that 0x5 means "not the 0x2 case". Several comments exist only to decode the literals: the one in `invalidateAll`, the one above `onChangeItem`, and the trailing "dirty flags" comment. If someone adds a bit or adjusts one mask and misses the other, the 0x2 path quietly stops refreshing `labelOne` or starts refreshing text it should not. Named constants make that mistake visible, because the masks are then written as combinations of the named bits.

The second weakness is in `executeBindings`. Inside an outer 0x7 check, it declares six locals, fills some of them inside a nested 0x5 check, and reads `item.selected` separately. Then it tests 0x5 again to push the computed values into the views, and 0x7 again for `labelOne`. The text values are only meaningful inside the 0x5 branch, yet they live at method scope with defaults that exist only to satisfy definite assignment. `labelOneItemIsOperatorMessage` is just the negation of `itemIsOperatorMessage`, kept as a separate variable. The texts go to two views each through four near-identical fully qualified `TextViewBindingAdapter.setText` calls.

My plan is to add private constants next to `sViewsWithIds`. The bits become `DIRTY_ITEM`, `DIRTY_ITEM_TIME_VISIBLE` and `DIRTY_INITIAL`. The two masks become `DIRTY_TEXT_MASK` (item or initial, still 0x5) and `DIRTY_ALL_MASK` (all three, still 0x7). The ids become `VARIABLE_VIEW_MODEL` for 307, and `FIELD_ALL` and `FIELD_ITEM_TIME_VISIBLE` for 0 and 82. These are private, so nothing outside the class can depend on them. The numeric values stay identical, which matters because 307 is the id that the generated BR constants and the layout side use for this variable. The id must not change, only get a name here.

The three repeated synchronized blocks collapse into one private `markDirty(long)` helper. It takes the monitor on `this` and ORs the flag in, exactly as each block does now. `setVariable` and both branches of `onChangeItem` call it. `invalidateAll` keeps its own synchronized assignment, because it overwrites the word instead of ORing into it. Folding that into the helper would change its meaning.

For `executeBindings`, I considered keeping the single-method shape and only swapping literals for constants. That leaves the double mask test and the method-scope locals in place, so the hard part stays hard. Instead, the message work moves into a private `bindMessage(ChatMessageItem)`. It is called only when `DIRTY_TEXT_MASK` matches, and it computes and applies the group flags, the date and the texts in one place. The remaining `DIRTY_ALL_MASK` branch computes `item != null && item.selected` and sets `labelOne`'s visibility. The duplicated text writes go through a small static `setTextPair(TextView, TextView, String)`, which calls the same adapter twice in the same order.

Ordering matters for a binding, so I check it against the current code. Today, when the 0x5 mask matches, the calls go: `groupHeader` visibility, `groupDetails` visibility, `setFormattedDate` on `labelOne`, then setText on `labelTwo`, `valueOne`, `valueTwo`, `valueThree`. The `labelOne` visibility call comes after all of them under 0x7. In the new shape, `bindMessage` makes the first seven calls in that same sequence. `setTextPair` is called first with `labelTwo`/`valueOne` and the primary text, then with `valueTwo`/`valueThree` and the secondary text. The visibility call still comes last. The date pattern is still looked up from `labelOne`'s resources on each text pass.

Field reads on the item are plain public fields, so their order carries no side effects. Even so, the new helper reads `text`, `time`, `fromUser` and `message` only when the item is non-null, as now. `getCreatedAt()` is still called only when the message is non-null. A null item or a null message still leaves `messageCreatedAt` null, and that null is still handed to `setFormattedDate`.

Consider a user message on the initial pass, with `fromUser` true, `selected` false, and text "Hi" at time "10:02". The dirty word is 0x4. Under the present lines, 0x4 & 0x7 is nonzero and 0x4 & 0x5 is nonzero, so `itemIsOperatorMessage` is false and its negation is true. `groupHeader` gets true, `groupDetails` gets false, `labelTwo` and `valueOne` get "Hi", `valueTwo` and `valueThree` get "10:02", and `labelOne` visibility gets false. Under the new lines, 0x4 & `DIRTY_TEXT_MASK` is nonzero, so `bindMessage` produces the same seven calls with the same arguments. Then 0x4 & `DIRTY_ALL_MASK` is nonzero and `labelOne` gets `item.selected`, which is false.

Now take a later change to field 82 after `selected` flipped to true. `onChangeItem` ORs in 0x2, so the dirty word is 0x2. Today, 0x2 & 0x5 is zero, so no text, date or group work happens. 0x2 & 0x7 is nonzero, so `itemTimeVisible` becomes true and `labelOne` visibility is set to true. In the new code, `markDirty(DIRTY_ITEM_TIME_VISIBLE)` sets the same bit. The `DIRTY_TEXT_MASK` test fails, `bindMessage` is skipped, and the `DIRTY_ALL_MASK` test passes with true. The resulting calls are the same.

The null-item case needs one more look. Today, with `viewModel` null and a 0x1 bit, `itemIsOperatorMessage` stays false. `labelOneItemIsOperatorMessage` becomes true, so `groupHeader` gets true and `groupDetails` gets false, all texts are null, and `labelOne` visibility gets false. `bindMessage(null)` leaves `itemIsOperatorMessage` false and passes `!itemIsOperatorMessage`, which is true, to `groupHeader`. The short-circuit `item != null && item.selected` yields false, so the results match.

Several comments have to change so none become false. The `invalidateAll` comment speaks of the masks by their literal values, so it is reworded to name the constants. The comment above `onChangeItem` now names the two ids and bits through their constants. The explanatory comments inside `executeBindings` move with the code they describe. The trailing "dirty flags" comment above the public `mDirtyFlags` field now points to the constants instead of restating them. `mDirtyFlags` itself stays public with its `-1L` initialiser, and `viewModel`, the view fields and all public method signatures are untouched. The constructor is untouched too, so `DataBinderMapperImpl`, which builds this binding with `new SupportChatMessageBinding(component, view)`, keeps working unchanged.

`TextView` is already imported for the constructor casts, and `SupportChatMessage` and `DateTime` are still used inside the new helper. No import changes are needed. `setTextPair` is static because it touches no instance state. It keeps the fully qualified `androidx.databinding.adapters.TextViewBindingAdapter.setText` call, in the same style as the existing code.

A test should pin down the observable contract rather than the structure. On the initial pass, both groups, all four texts, the date and `labelOne`'s visibility should be set. A field-82 notification should refresh only `labelOne`'s visibility and leave the text views untouched. Replacing the variable should refresh everything. A null item and an item with a null message should both bind without throwing, with a null date passed through. Swapping `fromUser` should swap which group is shown. `setVariable` with any id other than 307 should still return false.

@@ -38,6 +38,21 @@
         sViewsWithIds.put(R.id.guideline_user_message, 8);
         sViewsWithIds.put(R.id.guideline_operator_message, 9);
     }
+
+    /** Set when the item variable is replaced or the whole item changes. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set when only the item's time visibility (field 82) changes. */
+    private static final long DIRTY_ITEM_TIME_VISIBLE = 0x2L;
+    /** Set by invalidateAll for the initial binding pass. */
+    private static final long DIRTY_INITIAL = 0x4L;
+    /** Bits that require the texts, date and group visibility to be rebound. */
+    private static final long DIRTY_TEXT_MASK = DIRTY_ITEM | DIRTY_INITIAL;
+    /** Bits that require labelOne's visibility to be rebound. */
+    private static final long DIRTY_ALL_MASK = DIRTY_ITEM | DIRTY_ITEM_TIME_VISIBLE | DIRTY_INITIAL;
+
+    private static final int VARIABLE_VIEW_MODEL = 307;
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_ITEM_TIME_VISIBLE = 82;
     // views
     public final ConstraintLayout mboundView0;
 
@@ -74,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the initial-pass bit; both masks used in executeBindings, 0x5 and 0x7,
-                // include it.
-                mDirtyFlags = 0x4L;
+                // The initial-pass bit is part of both DIRTY_TEXT_MASK and DIRTY_ALL_MASK, so the
+                // first pass binds every view.
+                mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -94,16 +109,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            // Only id 307 is accepted and must be a ChatMessageItem; it is stored in the viewModel
-            // field and registered in slot 0.
-            if (307 == variableId) {
+            // Only VARIABLE_VIEW_MODEL is accepted and must be a ChatMessageItem; it is stored in
+            // the viewModel field and registered in slot 0.
+            if (VARIABLE_VIEW_MODEL == variableId) {
                 ChatMessageItem item = (ChatMessageItem) variable;
                 updateRegistration(0, item);
                 this.viewModel = item;
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                notifyPropertyChanged(307);
+                markDirty(DIRTY_ITEM);
+                notifyPropertyChanged(VARIABLE_VIEW_MODEL);
                 requestRebind();
             }
         else {
@@ -121,21 +134,23 @@
         return false;
     }
     private boolean onChangeItem(ChatMessageItem Item, int fieldId) {
-        // Id 0 (whole item) marks 0x1 and redoes every view; id 82 marks only 0x2, which reaches
-        // the 0x7 visibility step but not the 0x5 text step.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+        // FIELD_ALL marks DIRTY_ITEM and redoes every view; FIELD_ITEM_TIME_VISIBLE marks only
+        // DIRTY_ITEM_TIME_VISIBLE, which reaches the labelOne visibility step but not the text step.
+        if (fieldId == FIELD_ALL) {
+            markDirty(DIRTY_ITEM);
             return true;
         }
-        else if (fieldId == 82) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
+        else if (fieldId == FIELD_ITEM_TIME_VISIBLE) {
+            markDirty(DIRTY_ITEM_TIME_VISIBLE);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -146,57 +161,54 @@
             mDirtyFlags = 0;
         }
         ChatMessageItem item = this.viewModel;
+
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
+            bindMessage(item);
+        }
+        if ((dirtyFlags & DIRTY_ALL_MASK) != 0) {
+            // labelOne's visibility follows the item's selected flag rather than the sender, and
+            // runs for every dirty bit, so a time-visibility change that skips the text step still
+            // updates it.
+            boolean itemTimeVisible = item != null && item.selected;
+            BindingAdapters.setVisibilityFlags(this.labelOne, itemTimeVisible, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Binds the sender groups, the creation date and the texts. Worked case: fromUser true makes
+     * the message a user message, so groupHeader gets true and groupDetails false; fromUser false
+     * reverses them. A null item leaves the texts and date null and shows groupHeader.
+     */
+    private void bindMessage(ChatMessageItem item) {
         String itemPrimaryText = null;
         String itemSecondaryText = null;
         DateTime messageCreatedAt = null;
-        boolean labelOneItemIsOperatorMessage = false;
         boolean itemIsOperatorMessage = false;
-        boolean itemTimeVisible = false;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Worked case: fromUser true gives itemIsOperatorMessage false and
-            // labelOneItemIsOperatorMessage true, so groupHeader gets true and groupDetails false;
-            // fromUser false reverses them. A null item leaves the texts and date null,
-            // itemIsOperatorMessage false and its negation true.
-            if ((dirtyFlags & 0x5L) != 0) {
-                SupportChatMessage itemMessage = null;
-                if (item != null) {
-                    itemPrimaryText = item.text;
-                    itemMessage = item.message;
-                    itemSecondaryText = item.time;
-                    itemIsOperatorMessage = !item.fromUser;
-                }
-                // The date stays null when the item or its message is missing, and is still passed
-                // to the date adapter.
-                if (itemMessage != null) {
-                    messageCreatedAt = itemMessage.getCreatedAt();
-                }
-                labelOneItemIsOperatorMessage = !itemIsOperatorMessage;
+        if (item != null) {
+            itemPrimaryText = item.text;
+            itemSecondaryText = item.time;
+            itemIsOperatorMessage = !item.fromUser;
+            // The date stays null when the message is missing, and is still passed to the date
+            // adapter.
+            SupportChatMessage itemMessage = item.message;
+            if (itemMessage != null) {
+                messageCreatedAt = itemMessage.getCreatedAt();
             }
-            // Read on any dirty bit, so a 0x2 change that skips the text step still updates
-            // labelOne's visibility.
-            if (item != null) {
-                itemTimeVisible = item.selected;
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            BindingAdapters.setVisibilityFlags(this.groupHeader, labelOneItemIsOperatorMessage, Boolean.TRUE);
-            BindingAdapters.setVisibilityFlags(this.groupDetails, itemIsOperatorMessage, Boolean.TRUE);
-            // The date pattern is looked up from the label's resources on every text pass.
-            BindingAdapters.setFormattedDate(this.labelOne, messageCreatedAt, this.labelOne.getResources().getString(R.string.date_pattern_5));
-            // labelTwo and valueOne both receive the item's text, while valueTwo and valueThree
-            // both receive its time.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelTwo, itemPrimaryText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueOne, itemPrimaryText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueTwo, itemSecondaryText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueThree, itemSecondaryText);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // labelOne's visibility follows the item's selected flag rather than the sender, and
-            // runs for every dirty bit.
-            BindingAdapters.setVisibilityFlags(this.labelOne, itemTimeVisible, Boolean.TRUE);
-        }
-    }
-    // dirty flags: 0x1 item, 0x2 item time visibility, 0x4 initial binding
+        }
+        BindingAdapters.setVisibilityFlags(this.groupHeader, !itemIsOperatorMessage, Boolean.TRUE);
+        BindingAdapters.setVisibilityFlags(this.groupDetails, itemIsOperatorMessage, Boolean.TRUE);
+        // The date pattern is looked up from the label's resources on every text pass.
+        BindingAdapters.setFormattedDate(this.labelOne, messageCreatedAt, this.labelOne.getResources().getString(R.string.date_pattern_5));
+        // labelTwo and valueOne both receive the item's text, while valueTwo and valueThree
+        // both receive its time.
+        setTextPair(this.labelTwo, this.valueOne, itemPrimaryText);
+        setTextPair(this.valueTwo, this.valueThree, itemSecondaryText);
+    }
+
+    private static void setTextPair(TextView first, TextView second, String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(first, text);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(second, text);
+    }
+    // dirty flags: see DIRTY_ITEM, DIRTY_ITEM_TIME_VISIBLE and DIRTY_INITIAL
     public long mDirtyFlags = -1L;
 }
